The session tests hide what went wrong when set-up or sign-in misbehaves. If nothing arrives within the wait, the helper returns null, which looks the same as an item that is null, and the wrong-password test then dies on a null pointer or a bad cast. An api_url without a usable port is passed straight to the server, and clean-up breaks if the server never started or signing out throws. Each case should fail clearly for its own reason, a null item should be returned promptly as a result, and the waiting behaviour should be covered by tests.

The weak spot is await. It keeps the first item or the Throwable in one AtomicReference and polls while that reference is null. Null therefore has two meanings: nothing has come yet, and a null item has come. The existing comment admits as much. It also says that a timeout returns null and leaves the caller's assertion to fail, and that is only as good as the assertion that follows.

In the wrong-password test it is not good at all. If the sign-in never answers, error is null, the cast to AvtookoException lets null through, and getCode throws a NullPointerException. A reader sees a crash in the test body and has to work out that it means ten seconds of silence. If some other exception arrives, say an IOException from a refused connection, the cast throws a ClassCastException that names the class but drops the message, which is the part that would explain the failure.

I want arrival to be its own fact, separate from the value. A CountDownLatch of one beside the reference does that: each callback stores its value first and then counts down, so once the count is zero the value is already in place, whichever thread delivers it. The loop polls on the count, and the same count decides after the loop whether to fail. I prefer this to putting a marker object in the reference, because a marker would have to be compared in both spots and the reference would then hold three kinds of thing.

I don't block on the latch itself. The chain posts work to the main looper, and that work runs only when the test thread idles the looper, so a plain blocking wait could sit there until it gives up. The loop keeps its 200 rounds of 50 ms with the idle call in each. A result that lands during the last idle still counts, because the check after the loop reads the latch again.

Two inputs show the difference. With Observable.just(null), the present code sets the reference to null, goes round all 200 times and returns null after about ten seconds. With the latch, the callback runs during subscribe, the count is zero before the loop starts, and null comes back at once. With Observable.never(), the present code returns the very same null after the same wait; the new code throws an AssertionError saying that neither an item nor an error arrived. The two cases no longer look alike.

The error path keeps its contract: await still returns the Throwable and does not throw it, since the wrong-password test needs to look at it. The signature stays as it is too. The method is package-private, so another test in the package could call it, and one that reads null as a timeout would now see a failure in its place. That probably affects nobody, but it is the one difference a caller can notice besides the faster null, and it is the one I am after.

In the wrong-password test I check the type before the cast, with a message that includes whatever arrived. An IOException then shows its class and message, and an unexpected successful sign-in shows the item it emitted. The two assertions already there, on the AUTHORIZATION code and on the password not being kept, stay exactly as they are.

The set-up has a similar gap. Uri.getPort gives -1 when the URL names no port, and that value goes straight into the UnitServer constructor. Whatever the server makes of it, the message probably won't mention api_url. I check that the port is above zero and put the resource's value in the message. Zero is refused as well, because binding to it lets the system choose a port, and the app would not be calling that one. I don't fall back to a scheme's default port: the tests would then listen somewhere the resource never spelled out, and low ports usually need extra rights.

That check makes the clean-up matter more. JUnit 4 runs After methods even when a Before method has thrown, so with server still null, stopServer adds a NullPointerException next to the real failure. The close therefore has to tolerate a server that never started. Signing out can also throw, and today that skips the close and leaves the port taken, so the next test may fail to start for a reason unrelated to it. Closing in a finally block covers this, and signing out still comes first, as the comment there asks.

Three tests should pin the helper down: a null item comes back as null, an error comes back as the same object, and a source that never emits ends in an AssertionError. Because silence now throws, asserting null in the first one is enough to prove that the item was recognised, with no timing involved. The last one expects the AssertionError through the Test annotation, which covers only the test method, so a failing port check in the set-up cannot satisfy it by accident.

The cost is that the silent case uses up the whole wait, about ten seconds. I could shorten it by letting callers pass a limit, but that widens the helper for the sake of a single test, so I accept the delay and say so in a comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -44,8 +46,12 @@
     @Before
     public void startServer() throws Exception {
         // The port comes from api_url, so requests the app builds from that string reach this
-        // server; a URL without an explicit port would give -1 here.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort();
+        // server.
+        String apiUrl = RuntimeEnvironment.getApplication().getString(R.string.api_url);
+        int port = Uri.parse(apiUrl).getPort();
+        // A URL without an explicit port gives -1, and 0 would let the system choose a port the
+        // app does not call.
+        assertTrue("api_url must name the port to listen on, but is " + apiUrl, port > 0);
         // Paths.get resolves against the working directory, so the tests expect to run from a
         // directory beside src.
         server = new UnitServer(port, Paths.get("../src/main/res/values/strings.xml"), null, 0, null, null).start();
@@ -55,23 +61,42 @@
     public void stopServer() {
         // Signing out before closing stops the screens and live updates a sign-in started while
         // their server still answers.
-        StandInSession.signOut();
-        server.close();
+        try {
+            StandInSession.signOut();
+        } finally {
+            // Closes even if signing out throws, so the port is free for the next test. JUnit also
+            // comes here when startServer has failed, and then there is no server to close.
+            if (server != null) {
+                server.close();
+            }
+        }
     }
 
-    /** Waits for the first item or the error, running what the chain posts to the main thread. */
+    /**
+     * Waits for the first item or the error, running what the chain posts to the main thread.
+     * Returns the item, which may be null, or the Throwable; fails if neither arrives in time.
+     */
     static Object await(Observable<?> observable) throws InterruptedException {
-        // Holds the first item or the Throwable, since both go through set; a null item could not
-        // be told apart from no result yet.
+        // Holds the first item or the Throwable. The latch tells that one of them has arrived, so
+        // a null item is not mistaken for no result yet.
         AtomicReference<Object> result = new AtomicReference<>();
-        observable.first().subscribe(result::set, result::set);
-        // Polls up to 200 times at 50 ms, about ten seconds; on a timeout it returns null rather
-        // than throwing, and the caller's assertion fails instead.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        CountDownLatch arrived = new CountDownLatch(1);
+        observable.first().subscribe(item -> {
+            result.set(item);
+            arrived.countDown();
+        }, error -> {
+            result.set(error);
+            arrived.countDown();
+        });
+        // Polls up to 200 times at 50 ms, about ten seconds.
+        for (int i = 0; i < 200 && arrived.getCount() > 0; i++) {
             Thread.sleep(50);
             // Idling the main looper runs the work the chain posted to the main thread, which
             // would otherwise not run while this test thread waits.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (arrived.getCount() > 0) {
+            throw new AssertionError("Neither an item nor an error arrived in about ten seconds");
         }
         return result.get();
     }
@@ -95,8 +120,28 @@
     public void wrongPasswordEndsInTheAuthorizationError() throws Exception {
         Object error = await(new ModelImpl().createSession("user@avtooko.local", "wrong", null, "AvtoOko24", false));
 
+        // Another error, or an item from a sign-in that went through, fails here by name.
+        assertTrue("Expected an AvtookoException, got " + error, error instanceof AvtookoException);
         assertEquals(AvtookoException.AUTHORIZATION, ((AvtookoException) error).getCode());
         // This only checks that the wrong password was not kept in MainPrefs.
         assertNotEquals("wrong", MainPrefs.INSTANCE.getPassword());
     }
+
+    @Test
+    public void awaitReturnsANullItem() throws Exception {
+        assertNull(await(Observable.just(null)));
+    }
+
+    @Test
+    public void awaitReturnsTheErrorItself() throws Exception {
+        Throwable error = new IllegalStateException("no session");
+
+        assertEquals(error, await(Observable.error(error)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void awaitFailsWhenNothingArrives() throws Exception {
+        // Uses up the whole wait, about ten seconds.
+        await(Observable.never());
+    }
 }
